Paging on the approved-news screen is fragile. It stops once the list holds more than 20 rows, however much approved news exists, yet it never notices when the server has run out and keeps asking for pages that come back empty. Each load-more waits a fixed five seconds before it even sends its request. A page that fails or only half parses is skipped for good, or leaves stray rows. Pages should load as soon as the user reaches the bottom and continue until the server returns an empty page. A page that fails should be retried rather than skipped.

The paging in this activity rests on three things: the field count, the adapter's load-more callback, and populatedata. onCreate asks for page 1. Each later page comes from onloadmore. It checks plainClassList.size() <= 20, adds a null placeholder row, and posts a Runnable with a 5000 ms delay. That Runnable removes the last element, increments count and calls populatedata(count). populatedata posts the request, and onResponse appends each parsed item straight to plainClassList.

The 20-row cap has nothing to do with how much approved news exists. Suppose the server sends ten items per page. Pages 1 and 2 give 20 rows. Because the check is <= 20, one more load-more is allowed, and page 3 brings the list to 30. From then on every scroll to the bottom only shows "Load Data Completde", even if the school has hundreds of approved items. The cap works in the other direction too. If the faculty member has seven approved items in total, the list never passes 20. Every scroll to the bottom then adds a placeholder, waits five seconds and asks for page 2, 3, 4 and so on, each of which comes back empty. count keeps climbing and the end of the data is never recognised.

Failures are handled just as badly. The Runnable raises count before the request goes out, and onErrorResponse only hides the dialog. If the request for page 2 fails, count is already 2, the next load-more raises it to 3, and page 2 is never fetched again. The JSON handling has a similar gap. Items are added one at a time inside the loop, so if item four of a page lacks "fname", items one to three are already in the list when the JSONException is caught. Nothing ties the list to a page number any more, and requesting that page again would add those three twice.

Finally, the five-second Handler delay is not waiting for anything. The placeholder row sits there, then disappears, and only then does the request start. The real wait for the network comes after the loading row has already gone. So the indicator shows during a pause that serves no purpose and is gone during the wait that actually happens.

I want the end of the data to decide when paging stops. I also want count to advance only when a page has actually arrived. So count keeps its current meaning as the page number of the next request and keeps its initial value of 1, which means onCreate's populatedata(count) call still asks for page 1 unchanged. What changes is who moves it. onResponse sets count = page + 1 only after a whole page has parsed and been appended. The Runnable's count++ disappears. The stray count++ at the end of populatedata also disappears. Today that count++ only touches the parameter. Once I rename the parameter to page, it would start incrementing the field, which would be a real bug. The field's comment describes the old shadowing, so I rewrite it.

Two new boolean fields carry the remaining state. isLoading is set when populatedata sends a request and cleared at the top of both callbacks. lastPageReached is set when a page parses cleanly but its "news" array is empty. I treat only an empty array as the end. A response without a "news" key, or one whose items are missing fields, still throws JSONException. I handle that as a failed page rather than as the end of the data, because it could as easily be a server hiccup, and I would rather retry than stop paging for good. Treating a short page as the last one would save one round trip, but I do not know the server's page size, so I do not rely on it.

onloadmore becomes straightforward. If lastPageReached is set, it shows the same "Load Data Completde" toast as before and returns. As in the old else branch, it does not call setLoaded there. If isLoading is set, a request is already out, and it returns. That can happen while the first page from onCreate is still in flight with an empty list. Without the guard, a second request for page 1 could go out and the first page would appear twice. The callbacks of the request already in flight call setLoaded, so the adapter is released once that request finishes. Otherwise onloadmore adds the null placeholder, notifies the insertion, and calls populatedata(count) at once. The Handler and its import go, since nothing else uses them.

The placeholder now has to come off in the callbacks rather than in the Runnable. A small private helper removes the last element only if it is null. The first page is requested without a placeholder, so when its response arrives the list is empty, and a blind remove(size() - 1) would fail. Checking for null also means a real row is never removed. onResponse calls the helper before it appends, so the new rows follow the real ones directly. onErrorResponse also calls it, followed by notifyDataSetChanged, so the loading row does not stay on screen after a failure.

To make a page all-or-nothing, the loop collects rows into a local pageItems list. Only after the loop finishes does it call plainClassList.addAll(pageItems) and move count or set lastPageReached. If an item fails, the exception skips all of that, so none of the page's rows appear and count stays where it was. The next load-more then asks for the same page again, and nothing is duplicated. The comment above getJSONArray says that rows added before the failing item stay in the list. That stops being true, so I rewrite it.

Both callbacks now call adapter.setLoaded(). That is what lets the adapter fire load-more again, whether for the next page, for a retry after a failure, or to show the toast once lastPageReached is set. Previously the Runnable called setLoaded before the request had even answered, which is another reason overlapping requests were possible. The notifyDataSetChanged in onResponse stays outside the try, as it is now, so a parse failure still refreshes the view and drops the removed placeholder from the screen.

Take the first scenario again with ten items per page. Page 1 returns ten rows and count becomes 2. The first load-more sends "pageno" "2" straight away, with no five-second pause, and count becomes 3 when it returns. This continues through pages 3, 4 and beyond, with no stop at 30 rows. When some page n comes back with "news": [], no rows are added, count stays at n, lastPageReached is set, and the next scroll to the bottom shows the toast without sending a request.

Now suppose the request for page 2 fails after page 1 loaded. The placeholder is removed, count is still 2, isLoading is cleared and setLoaded is called. The next scroll sends "pageno" "2" again. Today the same sequence would have moved on to page 3 and page 2 would be lost.

Some things stay as they are. The progress dialog still covers only the first request, because it is shown only in onCreate and hidePDialog still sets pDialog to null. The request body and its parameters are unchanged apart from the page number, which now comes from the parameter. populatedata keeps its public name and its single int parameter, and the activity still opens from the faculty news menu in the same way. A test for this screen should check several things with stubbed responses. Consecutive load-mores should request "2", "3" and so on, and should not stop at 20 rows. An empty "news" array should stop further requests. A failed request, or one with a malformed item, should leave the list unchanged and cause the same pageno to be requested again.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,10 +70,20 @@
     String fname,lname;
     String adminid;
     /**
-     * Holds the page number of the next request; only the load-more runnable increments it.
-     * populatedata's own count++ changes only its parameter, which hides this field.
+     * Holds the page number of the next request. It moves on only after a page has been parsed
+     * and appended, so a failed or unreadable page is asked for again on the next load-more.
      */
     int count  =1 ;
+    /**
+     * True while a page request is in flight; load-more does not send a second request until the
+     * first one has answered.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the server returns an empty "news" array; after that load-more only reports that
+     * everything is loaded.
+     */
+    boolean lastPageReached = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,35 +104,23 @@
         adapter.setLoadMore(new LoadMore() {
             @Override
             public void onloadmore() {
-                // Paging stops once the list holds more than 20 rows.
-                if (plainClassList.size() <= 20) {
-                    // A null entry is the adapter's loading-row placeholder; it is removed again
-                    // before the next page is asked for.
-                    plainClassList.add(null);
-                    adapter.notifyItemInserted(plainClassList.size() - 1);
-
-                    // The Handler binds to the main looper here, so the runnable runs on the UI
-                    // thread five seconds later (5000 ms).
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This removes whatever element is last, which is expected to be the
-                            // placeholder added above.
-                            plainClassList.remove(plainClassList.size() - 1);
-                            // Worked example: the first load used page 1. The first load-more
-                            // raises count to 2 and requests "pageno" "2".
-                            count++;
-                            populatedata(count);
-                            // Runs before the request below returns, so it only drops the
-                            // loading row; the new rows are shown by the notify in onResponse.
-                            adapter.notifyDataSetChanged();
-                            // setLoaded lets the adapter fire the load-more callback again.
-                            adapter.setLoaded();
-                        }
-                    }, 5000);
-                } else {
+                // Paging stops once a page comes back empty, not at a fixed number of rows.
+                if (lastPageReached) {
                     Toast.makeText(FApprovedNews.this, "Load Data Completde", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // A request is already out (the first page from onCreate or an earlier
+                // load-more); its callbacks call setLoaded, so nothing is lost by waiting.
+                if (isLoading) {
+                    return;
+                }
+                // A null entry is the adapter's loading-row placeholder; it stays at the end of
+                // the list until the request for the next page answers or fails.
+                plainClassList.add(null);
+                adapter.notifyItemInserted(plainClassList.size() - 1);
+                // Worked example: the first load used page 1 and moved count to 2, so the
+                // first load-more requests "pageno" "2" straight away.
+                populatedata(count);
             }
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -171,10 +168,11 @@
 
     }
     /**
-     * Posts one page request (opid 2) for approved faculty news and appends the returned items to
-     * plainClassList.
-     */
-    public void populatedata(int count){
+     * Posts one page request (opid 2) for approved faculty news and, once the whole page has
+     * parsed, appends the returned items to plainClassList and moves count past that page.
+     */
+    public void populatedata(final int page){
+        isLoading = true;
         // Unlike EditRejectedNews, this URL is used as configured, with no space escaping.
         String url= Url.schoolnews;
         JSONObject json=new JSONObject();
@@ -184,7 +182,7 @@
             json.put("newstype","approved");
             json.put("usertype","faculty");
             // The page number is sent as a string, for example "1" rather than 1.
-            json.put("pageno",String.valueOf(count) );
+            json.put("pageno",String.valueOf(page) );
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -196,6 +194,8 @@
 
                     public void onResponse(String response) {
                         hidePDialog();
+                        isLoading = false;
+                        removeLoadingRow();
                         String newStr = null;
                         try {
                             // This re-reads the response text: each character is percent-encoded
@@ -209,9 +209,10 @@
                         try {
                             jsonresponse = new JSONObject(newStr);
                             // A missing "news" key, or a missing field in any item, throws. The
-                            // exception is caught below, and rows added before the failing item
-                            // stay in the list.
+                            // exception is caught below; the page is then dropped as a whole and
+                            // count stays, so the same page is asked for again.
                             JSONArray jsonArray = jsonresponse.getJSONArray("news");
+                            List<PlainClass> pageItems = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 PlainClass plainClass = new PlainClass();
@@ -235,15 +236,24 @@
                                 plainClass.setClasstitle("null");
                                 plainClass.setSection("null");
                                 plainClass.setStream("null");
-                                plainClassList.add(plainClass);
+                                pageItems.add(plainClass);
+                            }
+                            plainClassList.addAll(pageItems);
+                            if (pageItems.isEmpty()) {
+                                // An empty page means the server has nothing further.
+                                lastPageReached = true;
+                            } else {
+                                count = page + 1;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // The notify sits outside the try, so the adapter refreshes even after a
-                        // parse failure.
+                        // parse failure, which also drops the loading row from view.
                         adapter.notifyDataSetChanged();
+                        // setLoaded lets the adapter fire the load-more callback again.
+                        adapter.setLoaded();
 
                     }
 
@@ -252,9 +262,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only hides the dialog; no rows are added and count is
-                        // not rolled back.
+                        // A failed request adds no rows and leaves count alone, so the next
+                        // load-more retries the same page.
                         hidePDialog();
+                        isLoading = false;
+                        removeLoadingRow();
+                        adapter.notifyDataSetChanged();
+                        adapter.setLoaded();
 
                     }
                 }) {
@@ -274,7 +288,16 @@
         // Volley delivers the response and error callbacks on the main thread, so they can change
         // plainClassList and the adapter directly.
         AppController.getInstance().addToRequestQueue(stringRequest);
-        count++;
+    }
+    /**
+     * Takes the loading-row placeholder off the end of plainClassList, if it is there. The first
+     * page is requested without one, so the list may end with a real row or be empty.
+     */
+    private void removeLoadingRow() {
+        int last = plainClassList.size() - 1;
+        if (last >= 0 && plainClassList.get(last) == null) {
+            plainClassList.remove(last);
+        }
     }
     @Override
     public void onDestroy() {
